The function editor only tells the user about mistakes after they press Save or choose Save from the back dialog. Until then a name such as "2f", a parameter list such as "x, 2y" or a body with an unbalanced bracket looks fine, and the user only learns about it when saving fails. The editor should mark bad input in the name, parameter and body fields shortly after the user stops typing. Saving should keep exactly the same rules and messages. Empty fields should not be flagged while typing, so a fresh form is not covered in errors.

Today all checking lives inside validateAndSave. It trims the name and matches it against "[A-Za-z][A-Za-z0-9]*". It splits the raw parameter text on "[, ]+" and matches each part against the same pattern. It rejects an empty trimmed body and then parses the body with a freshly created ExprEvaluator. The first failure sets an error on the matching field, requests focus and returns false. Nothing runs while the user is typing, so feedback only arrives after an explicit save. The back dialog's Save button goes through the same method, so even there the user learns about a bad field only after deciding to leave.

The cause is structural. Each rule is written inline, mixed up with the code that reacts to it (setError plus requestFocus plus return false). Nothing else can ask "is this text valid, and if not, why?" without copying the rules. So I want to split each rule into a small method that takes the text and returns either null for valid input or the error text. validateAndSave then becomes a caller of those methods, and live checking becomes a second caller. That keeps one source of truth for the pattern and the messages. A live check that disagreed with the save check would be worse than no live check at all.

The name and parameter rules share the literal "[A-Za-z][A-Za-z0-9]*". I'll lift it into one constant so the two cannot drift apart. The messages stay as they are: the literal name and parameter texts, R.string.function_body_empty for an empty body, and the parser's exception message for a syntax error. The parameter helper takes a list to fill. That way validateAndSave still gets the ArrayList it passes to the UserFunction constructor or to setParameters. The live check passes null, because it only wants the verdict.

One subtle point comes from changing to "null means valid". The old code called bodyInput.setError(e.getMessage()) and returned false whatever the message was. If a parser exception carried no message, the field ended up with no visible error but the save still failed. With the new contract, a null message would read as "valid". So the body helper falls back to R.string.function_syntax_error_message when getMessage() returns null. In that rare case the user now sees a real explanation instead of a silent refusal. Every case with a message behaves exactly as before.

For the live part, I attach a TextWatcher to the name, parameter and body fields. Checking on every keystroke would flash errors mid-word, and it would parse the body over and over while the user is still typing it. So the watcher debounces. On afterTextChanged it removes its pending callback from the field and posts itself again with View.postDelayed, using a 400 ms delay. Only when typing pauses does the check run. Because View.postDelayed and View.removeCallbacks run on the main thread, setError is always called on the UI thread and no Handler is needed.

The live check deliberately says nothing about empty fields. If the trimmed text is empty it clears any error and stops. Otherwise a new form would light up with "Invalid function name" as soon as anything fired. A restored instance after rotation would do the same, because EditText state restoration sets the text after onCreate and so triggers the watcher. Emptiness is still caught on save, with the same messages as today. That is the split I want: live feedback for what the user wrote, and save-time enforcement for what is missing.

Where the watchers are attached matters. bindViews fills all four fields with setText, from function or with empty text. If the watchers existed before that, pre-filling an existing function would schedule checks for text the user never touched. So bindViews attaches the live checks as its very last step, after the save button listener. The bindViews doc comment needs to say so. The class header comment also gets a sentence about the typing-time checks, since it currently describes saving as the only place where fields are checked.

What text each check sees also matters, so that live and save results agree. The name and body checks receive trimmed text, as validateAndSave trims both. The parameter check receives the raw text, because validateAndSave splits paramsInput's untrimmed text. So " a,b" with a leading space produces an empty first part and fails in both paths. Changing that rule, for example to allow zero-parameter functions or a leading separator, is a separate question, and I leave it alone.

Creating an ExprEvaluator for every debounced check would be wasteful. The old code already reused one parser for both the body parse and the signature parse in a single save. I'll keep one lazily created instance in a field, fetched through a small getter, and use it for the live body check, the save-time body check and the signature parse. Now that the local variable is gone, the signature parse goes through the getter too. Nothing else about the signature step changes: the dialog with function_syntax_error_title and function_syntax_error_message, the mutation of function, and the reuse of the launching intent as the result all stay as they are.

Pending callbacks must not outlive the activity. After a successful save the activity finishes, and a check posted a moment earlier could still be queued on the field. I keep the watchers in a list and cancel them in onDestroy before calling super. Each watcher registers itself and adds itself to that list in its constructor. That keeps bindViews short, and since the anonymous subclasses hold no state of their own, nothing half-built escapes.

Concrete examples. Say a user types "2f" into the name field and pauses. Today nothing happens until Save, and then the name field shows "Invalid function name. Only allow English characters and numbers for function name." and takes focus. With the change, about 400 ms after the pause the same text appears as the field's error, without stealing focus. Typing "f2" instead clears it at the next pause. Say the parameter field holds "a, b". The split still yields "a" and "b", the live check passes, and at save parameters becomes [a, b], exactly as before. If the user writes "x, 2y", the part "2y" fails both the live check and the save check with the parameter message.

A save made while a live check is pending is harmless unless the field is empty. Both compute the same verdict from the same non-empty text, so the later callback rewrites an identical error, but for an empty field it clears the error the save set. requestFocus stays a save-only action. A field that fails silently while typing does not pull the cursor away from the field the user is working in.

The description field gets no live check, because it has no rules. onBackPressed keeps its emptiness test and dialog unchanged. A failed validation from the dialog's Save still leaves the activity open with the error shown, now through the shared helpers.

Tests should pin down several things. Each helper returns null for "f", "f2", "a, b" and "sin(x)", and returns the exact existing messages for "", "2f", "my_f", "x, 2y" and "sin(x". The body helper returns a non-null text even when the parser throws without a message. An instrumented test should check four behaviours. A pre-filled function shows no errors after onCreate. Typing an invalid name shows the name error after the delay. Clearing a field removes its error without showing an empty-field message. Saving an empty form still reports the name error first and keeps the activity open.

@@ -4,13 +4,17 @@
  * intent's EXTRA_FUNCTION extra, if there is one, and bindViews fills the four fields from it.
  * Saving, from the button or from the back dialog, runs validateAndSave. That method checks each
  * field, test-parses the body and the built signature, and returns the function in the same extra
- * with RESULT_OK before the activity finishes.
+ * with RESULT_OK before the activity finishes. While the user types, the name, parameter and body
+ * fields are also checked a short moment after typing pauses, using the same rules, so a mistake
+ * is marked before saving; empty fields are only reported when saving.
  */
 package math.scientific.calculator.camera.plus.uservariable;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,10 @@
  * This activity allows you to create or edit a user function.
  */
 public class UserFunctionEditActivity extends BaseSettingsActivity {
+    /** How long typing must pause before a field is checked while the user edits it. */
+    private static final long LIVE_VALIDATION_DELAY_MS = 400;
+    /** An English letter followed only by letters or digits, used for names and parameters. */
+    private static final String IDENTIFIER_PATTERN = "[A-Za-z][A-Za-z0-9]*";
     private EditText nameInput;
     private EditText paramsInput;
     private EditText bodyInput;
@@ -40,6 +48,14 @@
      * validateAndSave either creates it or overwrites its fields.
      */
     private UserFunction function;
+    /**
+     * Created on first use and shared by the live checks and validateAndSave.
+     */
+    private ExprEvaluator parser;
+    /**
+     * The live checks attached in bindViews, kept so pending checks can be cancelled.
+     */
+    private final List<LiveFieldValidator> liveValidators = new ArrayList<>();
     protected String encodedString = "X19fRUVydlFoal9STA==";
       protected String encodedValue = "X19fSnVmTFR5TA==";
 
@@ -50,45 +66,25 @@
      */
     private boolean validateAndSave() {
         String functionName = nameInput.getText().toString().trim();
-        // The name must start with an English letter followed only by letters or digits, so "f2"
-        // passes while "2f" or "my_f" fail.
-        if (functionName.isEmpty() || !functionName.matches("[A-Za-z][A-Za-z0-9]*")) {
-            nameInput.setError("Invalid function name. Only allow English characters and numbers for function name.");
+        String nameError = checkName(functionName);
+        if (nameError != null) {
+            nameInput.setError(nameError);
             nameInput.requestFocus();
             return false;
         }
 
-        String rawParams = paramsInput.getText().toString();
-        // Commas and spaces both separate parameters, and a run of them counts as one separator,
-        // so "a, b" yields "a" and "b". Each part must then match the same pattern as the name.
-        String[] parts = rawParams.split("[, ]+");
         ArrayList<String> parameters = new ArrayList<>();
-        for (String part : parts) {
-            if (part.isEmpty() || !part.matches("[A-Za-z][A-Za-z0-9]*")) {
-                paramsInput.setError("Invalid parameter name. Only allow English characters and numbers for parameter name.");
-                paramsInput.requestFocus();
-                return false;
-            }
-            parameters.add(part.trim());
-        }
-
+        String paramsError = checkParams(paramsInput.getText().toString(), parameters);
+        if (paramsError != null) {
+            paramsInput.setError(paramsError);
+            paramsInput.requestFocus();
+            return false;
+        }
 
         String body = bodyInput.getText().toString().trim();
-        if (body.isEmpty()) {
-            bodyInput.setError(getString(R.string.function_body_empty));
-            bodyInput.requestFocus();
-            return false;
-        }
-
-        //try parser to catch error syntax
-        ExprEvaluator parser = new ExprEvaluator();
-        // Only syntax is checked here, and the parser's exception message becomes the body field's
-        // error text.
-        try {
-            parser.parse(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bodyInput.setError(e.getMessage());
+        String bodyError = checkBody(body);
+        if (bodyError != null) {
+            bodyInput.setError(bodyError);
             bodyInput.requestFocus();
             return false;
         }
@@ -113,7 +109,7 @@
         // The full signature from toSignature is parsed as well. A failure here is reported in a
         // dialog rather than on a single field.
         try {
-            parser.parse(signature);
+            getParser().parse(signature);
         } catch (Exception e) {
             e.printStackTrace();
             new AutoClosableDialogHandler(this).showMessageDialog(getString(R.string.function_syntax_error_title), getString(R.string.function_syntax_error_message));
@@ -127,9 +123,93 @@
         return true;
     }
 
+    private ExprEvaluator getParser() {
+        if (parser == null) {
+            parser = new ExprEvaluator();
+        }
+        return parser;
+    }
+
+    /**
+     * Returns null when the trimmed name is a valid function name, otherwise its error text.
+     */
+    private String checkName(String functionName) {
+        // The name must start with an English letter followed only by letters or digits, so "f2"
+        // passes while "2f" or "my_f" fail.
+        if (functionName.isEmpty() || !functionName.matches(IDENTIFIER_PATTERN)) {
+            return "Invalid function name. Only allow English characters and numbers for function name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when every parameter is valid, otherwise the parameter error text. When
+     * parameters is not null, the valid parameter names are added to it in order.
+     */
+    private String checkParams(String rawParams, List<String> parameters) {
+        // Commas and spaces both separate parameters, and a run of them counts as one separator,
+        // so "a, b" yields "a" and "b". Each part must then match the same pattern as the name.
+        String[] parts = rawParams.split("[, ]+");
+        for (String part : parts) {
+            if (part.isEmpty() || !part.matches(IDENTIFIER_PATTERN)) {
+                return "Invalid parameter name. Only allow English characters and numbers for parameter name.";
+            }
+            if (parameters != null) {
+                parameters.add(part.trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the trimmed body is not empty and parses, otherwise its error text.
+     */
+    private String checkBody(String body) {
+        if (body.isEmpty()) {
+            return getString(R.string.function_body_empty);
+        }
+        //try parser to catch error syntax
+        // Only syntax is checked here, and the parser's exception message becomes the body field's
+        // error text, or the generic syntax message when the exception carries none.
+        try {
+            getParser().parse(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            return message != null ? message : getString(R.string.function_syntax_error_message);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the live checks. Called after the fields are pre-filled, so pre-filled text is not
+     * checked until the user changes it.
+     */
+    private void attachLiveValidation() {
+        new LiveFieldValidator(nameInput) {
+            @Override
+            String check(String text) {
+                return checkName(text.trim());
+            }
+        };
+        // The raw text is checked, exactly as validateAndSave splits it.
+        new LiveFieldValidator(paramsInput) {
+            @Override
+            String check(String text) {
+                return checkParams(text, null);
+            }
+        };
+        new LiveFieldValidator(bodyInput) {
+            @Override
+            String check(String text) {
+                return checkBody(text.trim());
+            }
+        };
+    }
+
     /**
      * Must run after setContentView and after function is read, because it looks up the views and
-     * pre-fills them from function or with empty text.
+     * pre-fills them from function or with empty text. The live checks are attached last.
      */
     private void bindViews() {
         nameInput = findViewById(R.id.edt_name);
@@ -165,6 +245,7 @@
                 }
             }
         });
+        attachLiveValidation();
     }
 
     @Override
@@ -206,6 +287,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop checks still waiting for typing to pause, so none runs after the activity is gone.
+        for (LiveFieldValidator validator : liveValidators) {
+            validator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_function_edit);
@@ -224,4 +314,45 @@
         // Called last because it reads function, which is set just above.
         bindViews();
     }
+
+    /**
+     * Checks one field a short moment after the user stops typing in it. An empty field only has
+     * its error cleared here; emptiness is still reported by validateAndSave.
+     */
+    private abstract class LiveFieldValidator implements TextWatcher, Runnable {
+        private final EditText field;
+
+        LiveFieldValidator(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            liveValidators.add(this);
+        }
+
+        /** Returns null when the text is valid, otherwise the error text to show. */
+        abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.removeCallbacks(this);
+            field.postDelayed(this, LIVE_VALIDATION_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            String text = field.getText().toString();
+            field.setError(text.trim().isEmpty() ? null : check(text));
+        }
+
+        void cancel() {
+            field.removeCallbacks(this);
+        }
+    }
 }
